A path passed to setJsonValue has to spell out every key. When an object is keyed by something that varies, such as an order number, there is no way to say "the id of every entry": a "*" segment is treated as an ordinary key, is not found, and the update fails. Let "*" stand for every key of the object at that point, including at the end of a path and inside strings holding serialised JSON. Entries the rest of the path does not fit should be left alone, and the update should fail only if none fit. An object that really has a "*" key must behave as it does today.

Today setJsonValueAtPath takes path.head() and asks jsonObject.containsKey(head). If the key is absent, it returns UpdateFailed(this) at once. There is no notion of a segment that matches more than one key, so a caller who wants the same value in several sibling entries has to know all their names and make one call per name. For objects keyed by data rather than by a fixed schema, those names are exactly what the caller does not have.

Take an object whose "orders" member holds "a" with id "$(A)", "b" with id "$(B)" and "note" with the number 3, and a path with the segments orders, * and id, writing the number 7. Under the present lines the first level finds "orders" and recurses, the second level looks for a key literally called "*", finds none and fails, and the first level turns that into its own UpdateFailed. Nothing is written. With the new behaviour the second level selects a, b and note; a and b each get id 7, note is a number that cannot be descended into and keeps its 3, and the result is UpdateSuccess.

The awkward part is that the present function mixes two jobs: choosing the key, and working out what should stand under that key. Every success branch that writes something rebuilds the whole object with jsonObject + (head to ...), which only makes sense for one key. I separate the two. setJsonValueAtPath selects the keys and rebuilds the level once, and a private helper, updatedElement, takes one element and returns its replacement, or null when the path cannot be followed through it. The plain path then becomes the case where the selection has exactly one key, and both forms share the same descent rules.

A cheaper-looking alternative is to loop over the keys and feed each UpdateResult's object into the next round. That rebuilds the object once per key and leans on the static type of updateResult.value, which I would have to check. Letting the helper return a plain Value? avoids both: updateResult.value already goes into the map as a member today, so returning it as an element is safe. Null is free to mean failure because an element selected by its own key is always a real Value, which is also why I read it with getValue.

A literal "*" key needs care, because such an object works today. The containsKey check therefore stays first, and the wildcard meaning applies only when no such key exists. The consequence is that the wildcard cannot be used on an object that has a real "*" member, which is the price of not changing what existing paths do. A missing ordinary key still selects nothing and ends in UpdateFailed(this), and so does "*" on an empty object.

Success keeps its present, rather loose meaning. At the last segment a leaf whose literal does not start with "$(" is kept and still counts as reached. So for {"x": "$(X)", "y": "5"} and the single segment "*", writing 7 gives x the value 7 and leaves y as "5"; today the same call fails. If neither leaf were a placeholder, the call would still succeed with an equal object, just as a named key does now. Tightening that would change results for paths that work today, so I leave it.

For several entries I have to choose between all-or-nothing and best effort. Failing the whole update because one sibling has a different shape would make the wildcard useless on mixed objects, so an entry that cannot be followed is skipped and the level fails only when every entry does. A serialised string that throws while being parsed falls under the same rule: the catch block yields null for that entry instead of failing its siblings.

Serialised strings have one side effect worth knowing. When descent through one succeeds, the string is written back with line breaks and indentation collapsed, whether or not a leaf was replaced. A wildcard reaches more such strings, so more of them may come back with different whitespace, though with equivalent content. That is how a named path already treats them, and I keep the two alike.

Tests should pin the orders example, "*" as the last segment over mixed leaves, "*" above and inside a serialised string, one malformed serialised sibling beside a good one, an object with a real "*" key, and failure for an empty object and for entries that all lack the next key. A plain path should be asserted alongside, for success and for a missing key. It still has to be checked that JSONPath hands "*" through as an ordinary segment; it probably does, since nothing here treats segments specially.

@@ -15,9 +15,14 @@
 import io.ralraro.kafka.test.UpdateResult
 import io.ralraro.kafka.test.UpdateSuccess
 
+// Path segment that stands for every key of an object, unless the object has a key of that name.
+private const val ANY_KEY = "*"
+
 /**
  * Set [value] as the element of this object at [path].
  * The value is only written where the existing element starts with "$(".
+ * A "*" segment applies the rest of the path to every key of the object at that level. Entries
+ * that the rest of the path does not fit are left alone; the update fails only if none fit.
  * Returns an UpdateResult indicating success or failure.
  */
 fun JSONObjectValue.setJsonValue(path: String, value: Value): UpdateResult = 
@@ -27,30 +32,39 @@
     path: JSONPath,
     value: Value
 ): UpdateResult {
-    // An empty path or a missing key fails and hands back the receiver unchanged.
+    // An empty path, or a segment that leads nowhere, fails and hands back the receiver unchanged.
     if (path.isEmpty) return UpdateFailed(this)
     
     val head = path.head()
-    if (!jsonObject.containsKey(head)) {
-        return UpdateFailed(this)
+    // An existing key always wins, so an object with a literal "*" key is addressed by name.
+    val keys = when {
+        jsonObject.containsKey(head) -> setOf(head)
+        head == ANY_KEY -> jsonObject.keys
+        else -> emptySet()
     }
     
-    val headElement = jsonObject[head]
+    val updatedElements = keys.mapNotNull { key ->
+        updatedElement(jsonObject.getValue(key), path, value)?.let { key to it }
+    }
+    if (updatedElements.isEmpty()) return UpdateFailed(this)
     
+    return UpdateSuccess(JSONObjectValue(jsonObject + updatedElements))
+}
+
+/**
+ * Returns what should replace [headElement], the element selected by the first segment of [path],
+ * or null when the rest of the path cannot be followed through it.
+ */
+private fun updatedElement(headElement: Value, path: JSONPath, value: Value): Value? {
     // At the last segment, a leaf that does not start with "$(" is kept and still reported as
     // UpdateSuccess, so success does not prove that a write happened.
     if (path.isSingleSegment) {
-        val stringLiteral = headElement?.toStringLiteral()
-        return if (stringLiteral != null && stringLiteral.startsWith("$(")) {
-            UpdateSuccess(JSONObjectValue(jsonObject + (head to value)))
-        } else {
-            UpdateSuccess(JSONObjectValue(jsonObject))
-        }
+        return if (headElement.toStringLiteral().startsWith("$(")) value else headElement
     }
     
     // Handle string JSON
     if (headElement is StringValue && headElement.string.startsWith("{")) {
-        // Any exception from parsing or recursion becomes UpdateFailed. A string that parses to a
+        // Any exception from parsing or recursion gives null. A string that parses to a
         // non-object falls through and fails at the object check below.
         try {
             val jsonValue = parsedJSON(headElement.string)
@@ -60,23 +74,23 @@
                         // Collapse line breaks and indentation in the JSON string
                         val cleanedString = updateResult.value.toStringLiteral()
                             .replace(Regex("\n\\s*"), " ")
-                        UpdateSuccess(JSONObjectValue(jsonObject + (head to StringValue(cleanedString))))
+                        StringValue(cleanedString)
                     }
-                    is UpdateFailed -> UpdateFailed(this)
+                    is UpdateFailed -> null
                 }
             }
         } catch (e: Throwable) {
-            return UpdateFailed(this)
+            return null
         }
     }
     
     // Handle JSON object
-    if (headElement !is JSONObjectValue) return UpdateFailed(this)
+    if (headElement !is JSONObjectValue) return null
     
-    // On success the level is rebuilt with the updated child. A failure deeper down returns this
-    // level unchanged.
+    // On success the caller rebuilds its level with the updated child. A failure deeper down
+    // leaves this element out of the rebuild.
     return when (val updateResult = headElement.setJsonValueAtPath(path.tail(), value)) {
-        is UpdateSuccess -> UpdateSuccess(JSONObjectValue(jsonObject + (head to updateResult.value)))
-        is UpdateFailed -> UpdateFailed(this)
+        is UpdateSuccess -> updateResult.value
+        is UpdateFailed -> null
     }
 }
